The comment upload and the comment detail fetch each carry their own full copy of the rules for reporting an outcome: how a validation result is read, when the caller hears success or an error, and what a transport failure says. The request code is also written out twice. Nothing keeps the copies in step, so a later correction to one request can easily miss the other. Please have everything the two requests share stated once. Callers must notice nothing: same methods, same callback calls, same error codes and texts.

Both methods build a request, send it, and then answer through callBack from an anonymous GenericHandler. The bodies of those two handlers are the same statement for statement. Each takes the ValidateResult from the bean, calls onError with vr.errorCode and vr.msg when that result is non-null, and calls onSuccess with the bean when it is null. Each onFail turns the status code into text and pairs it with the same fixed message. The only differences between the handlers are the bean type and the place the reply comes from.

That makes the contract with the caller a matter of two copies happening to agree. If someone adjusts the failure message or the treatment of a validation result in the upload, the detail fetch keeps the old behaviour and the compiler has nothing to say about it. The code "10051" has the same weakness on a smaller scale, since it is typed separately in both getRequestJson calls. I want one statement of each rule, with the two methods left to say only what is particular to them.

The obvious larger step would be one named generic handler class, instantiated once per bean type. I decide against it. GenericHandler probably works out which bean to parse from the type argument its subclass declares, as each anonymous subclass here names a concrete type. A shared subclass with its own type variable would erase that information, and the reply could then fail to parse or arrive as the wrong type. Keeping the anonymous subclasses with PicCommentRecordRes and fetchCommentDetailByIdNewResObj spelled out avoids the question altogether, and the duplication worth removing is in their bodies anyway.

So the handlers stay and delegate. A private reportReply takes the parsed bean and applies the validation rule, and a private reportFailure takes the status code and reports the transport failure. I type the parameter of reportReply as IResponseValidatable because it needs validate() and then passes the same object on. Both beans already return IResponseValidatable.ValidateResult from validate(), so they are probably implementations of it; compiling settles that at once. Object would be too loose, as I would have to pass the validation result alongside it and leave part of the rule in each handler.

Order matters in one small respect. Today validate() runs before callBack is looked at, so it is called even if there is no callback. I keep that: reportReply validates first and only then returns early when callBack is null. One early return replaces the two separate null checks inside the branches, and it leads to the same result in all cases. A null bean still fails on the validate() call, just one frame deeper, and I am not giving it a new meaning here.

Take an upload reply whose validate() returns null. Under the present lines vr is null, the else branch runs, and onSuccess receives the bean. Under the new lines reportReply gets that same bean, finds vr null, and passes the identical object to onSuccess, so any cast the receiver makes to the concrete type still holds. For a detail reply whose result has errorCode "7" and msg "x", both versions call onError("7", "x") and never reach onSuccess.

For a transport failure with status 500, the present onFail calls onError("500", "请求服务器失败"). The new path calls reportFailure(500), which converts the number in the same way and takes the text from a constant holding exactly those characters. A status of 0 still gives "0". The message stays in Chinese because it may well be shown to the user, and changing it is no part of this work.

Callers should need no attention. PicCommentRecordPresenter constructs the class with a BaseBiz.CallBack and calls picCommentRecord with the request and the file map, while PicCommentRecordDetailPresenter does the same with fetchCommentDetailById. Constructor and both public signatures keep their shape, and everything I introduce is private. The request itself is also unaffected: the constant for the request code has the value "10051", so getRequestJson receives the same arguments. I name that constant plainly, since these lines do not explain what the code means to the server. The class comment gains a sentence saying where outcomes are now reported.

A test should pin the contract for each method separately, because the point is that they agree. With a recording callback, a valid bean should produce exactly one onSuccess carrying the same instance, an invalid one exactly one onError with its code and message, and a failure exactly one onError with the status text and fixed message. A null callback should stay silent in all three. It is also worth checking that each handler still receives its own concrete bean type from a parsed reply, as that is the property that ruled out the shared handler class.

@@ -5,6 +5,8 @@
  * endpoint. Replies are parsed into a response bean: a non-null validate() result goes to onError,
  * and a null one passes the bean to onSuccess. Transport failures report the HTTP status as text
  * with a fixed failure message. Both methods pass the same code string "10051" to the helper.
+ * The handlers only name their bean type: every outcome is reported by reportReply or
+ * reportFailure, so the two requests cannot drift apart.
  */
 package com.hikvision.ivms87a0.function.imagecenter.biz;
 
@@ -27,6 +29,11 @@
 
 public class PicCommentRecordBiz extends BaseBiz {
 
+    /** Code string passed to MyHttpRequestHelper by both requests. */
+    private static final String REQUEST_CODE = "10051";
+    /** Message reported for every transport failure. */
+    private static final String REQUEST_FAILED_MSG = "请求服务器失败";
+
     public PicCommentRecordBiz(CallBack callBack){
         this.callBack = callBack;
     }
@@ -36,7 +43,7 @@
      */
     public void picCommentRecord(PicCommentRecordReq reqObj, HashMap<String, File> files){
         JSONObject json = MyHttpRequestHelper.getRequestJson(reqObj.toParams(),
-                reqObj, "10051");
+                reqObj, REQUEST_CODE);
         // Unlike fetchCommentDetailById, this multipart upload sends only the nested "jsonParams"
         // object of the built request as its parameters, alongside the files map. optJSONObject
         // yields null if that key is absent.
@@ -45,17 +52,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content, PicCommentRecordRes bean) {
-                        IResponseValidatable.ValidateResult vr = bean.validate();
-                        if (vr != null) {
-                            if (callBack != null) callBack.onError(vr.errorCode, vr.msg);
-                        } else {
-                            if (callBack != null) callBack.onSuccess(bean);
-                        }
+                        reportReply(bean);
                     }
                     @Override
                     public void onFail(int statusCode, Header[] headers, String content, Exception error) {
-                        if (callBack != null) callBack.onError(statusCode + "",
-                                "请求服务器失败");
+                        reportFailure(statusCode);
                     }
                 });
     }
@@ -65,24 +66,39 @@
      */
     public void fetchCommentDetailById(fetchCommentDetailByIdReqObj requestObj){
         JSONObject json = MyHttpRequestHelper.getRequestJson(requestObj.toParams(),
-                requestObj, "10051");
+                requestObj, REQUEST_CODE);
         AsyncHttpExecute.executeHttpPost(MyHttpURL.fetchCommentDetailById, json.toString(),
                 new GenericHandler<fetchCommentDetailByIdNewResObj>() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content, fetchCommentDetailByIdNewResObj bean) {
-                        IResponseValidatable.ValidateResult vr = bean.validate();
-                        if (vr != null) {
-                            if (callBack != null) callBack.onError(vr.errorCode, vr.msg);
-                        } else {
-                            if (callBack != null) callBack.onSuccess(bean);
-                        }
+                        reportReply(bean);
                     }
                     @Override
                     public void onFail(int statusCode, Header[] headers, String content, Exception error) {
-                        if (callBack != null) callBack.onError(statusCode + "",
-                                "请求服务器失败");
+                        reportFailure(statusCode);
                     }
                 });
     }
+
+    /**
+     * Reports a parsed reply: a non-null validate() result goes to onError with its code and
+     * message, otherwise the reply itself goes to onSuccess.
+     */
+    private void reportReply(IResponseValidatable reply) {
+        IResponseValidatable.ValidateResult vr = reply.validate();
+        if (callBack == null) return;
+        if (vr != null) {
+            callBack.onError(vr.errorCode, vr.msg);
+        } else {
+            callBack.onSuccess(reply);
+        }
+    }
+
+    /**
+     * Reports a transport failure: the HTTP status as text, with the fixed failure message.
+     */
+    private void reportFailure(int statusCode) {
+        if (callBack != null) callBack.onError(statusCode + "", REQUEST_FAILED_MSG);
+    }
 }
